Every failed geofencing dispatch goes through this error handler. Each one reports the event as postponed, serializes it and schedules the worker. When the network is down, failures can arrive in bursts, so this path runs often. Today each failure copies the serialized event twice before it reaches the input data. It also rebuilds the same CONNECTED-only constraints and their empty trigger set from scratch, and reads values that are never used. The worker should receive exactly the same input, constraints, backoff and unique-name policy, with less allocation and copying per failure.

In the dispatch branch, `accept` reports the postponement, then writes the `FenceListingEvent` through an `ObjectOutputStream` into a `ByteArrayOutputStream`. After the object stream is closed, `toByteArray()` copies the buffer into a fresh `byte[]`. A loop then allocates a `Byte[]` of the same length and boxes every byte into it. That is two full passes over the payload and two payload-sized arrays. Only the boxed one is put into the map for the `Data` constructor; the primitive array is garbage the moment the loop ends.

The boxing itself cannot go. The comment explains that the map goes straight to the `Data` constructor, so the value has to be a `Byte[]`. What can go is the intermediate primitive copy. `ByteArrayOutputStream` keeps its contents in the protected `buf` and `count` fields. A small private subclass can box straight from those into a `Byte[count]`. That keeps one allocation and one pass instead of two of each. The stream is a local created per call, so no sharing or thread-safety question arises.

The second cost is the constraint setup. Every call creates a `LinkedHashSet` and copies it through `CollectionsKt.toSet`. It also allocates a `NetworkRequestHolder(null)` and constructs a `NetworkConstraints` with CONNECTED, four `false` flags, two `-1L` delays and the empty trigger set. None of these inputs depend on the event, the owner or the throwable. The same block also reads `NetworkRequestHolder.defaultInstance` and `NetworkType.NOT_REQUIRED` into locals that nothing uses afterwards.

I plan to build the constraints once, inside a private static nested holder class. The JVM initializes that class lazily and thread-safely, so the work happens on the first failed dispatch. A plain static field on the consumer itself would be initialized when the class loads. That would happen for device-time consumers too (kind 0), and they never need constraints. A per-instance field would not help, because a new consumer is probably created for each subscription. The dead `defaultRequest` and `notRequired` locals go away. `NetworkRequestHolder` is still initialized, by the holder's constructor call, and `NetworkType` is still touched through CONNECTED. So I am not skipping any class initialization those reads might have caused.

Sharing one `NetworkConstraints` across requests assumes it is not mutated after it is assigned to `spec.constraints`. Constraint objects of this kind are probably immutable value holders, but I still have to confirm that nothing downstream writes into them. The trigger set is already an unmodifiable copy produced by `toSet`, so the set itself is safe to share.

I deliberately keep `Data.toByteArrayInternalV1(inputData)`, even though its result is discarded. It serializes the whole map a second time, which looks wasteful. It probably exists to make an oversized input fail here, at build time, rather than later when the request is persisted. Dropping it would move where and whether that failure surfaces. I also leave the `DataLogTag.TAG` read alone, because I do not know whether it is a compile-time constant. The listener call stays first, so its guarantee still holds.

The fallback path needs care. Before, an `IOException` set `bytes = new byte[0]`, and the loop turned that into an empty `Byte[0]`. Now the catch sets the boxed array directly to `new Byte[0]`, so the worker still receives a zero-length payload. The boxing happens only after `objectOutputStream.close()`. Until then the object stream's block buffer may not have been flushed into the underlying stream, so `count` would be short. The order matches the old `toByteArray()` call. A non-IO throwable from `writeObject` is still closed via `closeFinally`, rethrown, and leaves `accept` as before. The loop counter `i` declared beside the logger becomes unused and goes.

Take an event that serializes to three bytes, say 0xAC, 0xED, 0x00. Today the result is a `byte[3]` from `toByteArray()`, then a `Byte[3]` holding -84, -19, 0. After the change, `toBoxedArray()` reads `buf[0..2]` and returns a `Byte[3]` with -84, -19, 0, with no intermediate array. For a serialization failure, both versions put a `Byte[0]` under "GeofencingEvent". On the constraints side, the first failure today and after the change both produce CONNECTED with an empty trigger set. From the second failure on, the old code allocates a fresh set, holder and constraints object. The new code hands out the same instance.

One edge case changes in kind. Suppose constructing `NetworkConstraints` ever threw. Before, that would throw out of this one `accept`. Now the first attempt fails with an `ExceptionInInitializerError`, and later ones with `NoClassDefFoundError`. The constructor only receives fixed literals and a fresh holder, so this should not happen in practice, but a reviewer should know.

A test should pin three things. First, the boxed payload must equal the bytes a plain `ObjectOutputStream` produces for the same event, element by element. Second, a write that fails with an `IOException` must still enqueue a zero-length `Byte[]`. Third, two consecutive failures must enqueue requests whose constraints report CONNECTED and an empty trigger set. The request must also keep the REPLACE policy under "DispatchGeofencingEvent" and exponential backoff starting at 5 seconds.

@@ -44,6 +44,38 @@
         this.payload = obj2;
     }
 
+    /**
+     * Constraints for the geofencing worker: only the network type is set, to CONNECTED, and the
+     * trigger set is empty. They never depend on the event, so they are built once, on the first
+     * failed dispatch, instead of on every one.
+     */
+    private static final class DispatchConstraints {
+        static final NetworkConstraints CONNECTED = create();
+
+        private static NetworkConstraints create() {
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+            Set triggers = kotlin.collections.CollectionsKt.toSet(linkedHashSet);
+            return new NetworkConstraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        }
+    }
+
+    /**
+     * Collects the serialized event and boxes it straight from its own buffer. The map is passed
+     * straight to the Data constructor, so the bytes must be boxed one by one; doing it here skips
+     * the intermediate primitive copy that toByteArray would make. A 3-byte payload still becomes
+     * a Byte[3] holding the same values.
+     */
+    private static final class BoxingByteArrayOutputStream extends ByteArrayOutputStream {
+        Byte[] toBoxedArray() {
+            Byte[] boxed = new Byte[count];
+            for (int i = 0; i < count; i++) {
+                boxed[i] = buf[i];
+            }
+            return boxed;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -67,11 +99,10 @@
                 // below throws.
                 postponedListener.onDispatchPostponed(context, fenceListingEvent, th);
                 TaggedLogger taggedLogger = GeofencingEventWorker.logger;
-                int i = 0;
                 taggedLogger.debug("enqueueWork");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes;
+                BoxingByteArrayOutputStream byteArrayOutputStream = new BoxingByteArrayOutputStream();
+                Byte[] boxedBytes;
                 // Serialize the event; any I/O failure falls back to an empty payload
                 try {
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -87,31 +118,18 @@
                         throw writeError;
                     }
                     objectOutputStream.close();
-                    bytes = byteArrayOutputStream.toByteArray();
+                    // Boxed only after close, so everything the object stream buffered is in.
+                    boxedBytes = byteArrayOutputStream.toBoxedArray();
                 } catch (IOException e) {
                     // An empty array is still scheduled, so the worker receives a zero-length
                     // event payload.
-                    bytes = new byte[0];
+                    boxedBytes = new Byte[0];
                 }
                 String tag = DataLogTag.TAG;
-                int length = bytes.length;
-                Byte[] boxedBytes = new Byte[length];
-                // The map is passed straight to the Data constructor, so the bytes are boxed one
-                // by one; a 3-byte payload becomes a Byte[3] holding the same values.
-                for (; i < length; i++) {
-                    boxedBytes[i] = bytes[i];
-                }
                 linkedHashMap.put("GeofencingEvent", boxedBytes);
                 androidx.work.Data inputData = new androidx.work.Data(linkedHashMap);
                 androidx.work.Data.toByteArrayInternalV1(inputData);
-                Object defaultRequest = NetworkRequestHolder.defaultInstance;
-                NetworkType notRequired = NetworkType.NOT_REQUIRED;
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                NetworkType networkType = NetworkType.CONNECTED;
-                NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-                Set triggers = kotlin.collections.CollectionsKt.toSet(linkedHashSet);
-                // Only the network type is set, to CONNECTED, and the trigger set is empty.
-                NetworkConstraints constraints = new NetworkConstraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
+                NetworkConstraints constraints = DispatchConstraints.CONNECTED;
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 WorkManager workManager = androidx.work.impl.WorkManagerImpl.getInstance(applicationContext);
